Tips for order query error codes keep the language the app had when the error class was first loaded. After the device language changes in a running process, users still read the old language. Query tips should follow the current language; other tips are out of scope.

QueryOrderErrorTip maps each code to a finished string, fetched through getString inside the map's initializer. As the header says, that happens when the class is first loaded, and the QUERYORDER branch only reads the stored text back. Android can change the language while the process stays alive, and a static map survives that, so the text it captured goes stale and stays so until the process restarts.

The cause is when the text is resolved, so I keep the string resource id in the map and call getString at lookup. The alternative is to keep the strings and rebuild the map when the locale changes, but that needs a locale check or a listener plus mutable static state, all to preserve text that is cheap to fetch. I limit this to the query table, which has six codes including the waiting, timeout and closed states. ConsumeErrorTip has the same load-time pattern and can follow separately. INTERFACE_CREATE_FAIL is a String constant that the presenters pass straight to a toast, so it needs a different treatment and stays as it is.

Take PT1006 with the class loaded under Chinese and the device then switched to English. The present lines return the Chinese timeout text; the new ones read R.string.trade_err_code_notice_order_timeout from the current resources and return the English text, provided a translation exists. For an unlisted code such as PT1005, get returns null today and the caller's stringId comes back. That must hold, so I check the boxed id before unboxing it and leave msg null when there is no entry, which leads to the same fallback.

The header comment describes the tables as built from resources at load, so it needs a sentence on this exception. A test should look up PT1006 for QUERYORDER, change the application's resource configuration, look it up again and expect the new language's text. It should also pin that PT1005 still yields the supplied fallback.

@@ -4,7 +4,8 @@
  * things: PT1004 is a lost order for QUERYORDER but a missing order for QRREFRESHORDER. The tables
  * and INTERFACE_CREATE_FAIL are built when the class is first loaded, reading resources from
  * ClientApplication.getInstance(), so the application instance must exist before anything touches
- * this class.
+ * this class. The QUERYORDER table is the exception: it holds string resource ids, which
+ * getErrorMsg resolves on each lookup so that the tip follows the current language.
  */
 package com.fenvetix.shanghutong.model;
 
@@ -42,13 +43,13 @@
         put("PT10FF", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_trade_failure));
     }};
 
-    private static final HashMap<String, String> QueryOrderErrorTip = new HashMap<String, String>() {{
-        put("PT00C0", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_waiting));
-        put("PT1004", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_order_lose));
-        put("PT1006", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_order_timeout));
-        put("PT1007", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_order_closed));
-        put("PT1008", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_param_err));
-        put("PT10FF", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_trade_failure));
+    private static final HashMap<String, Integer> QueryOrderErrorTip = new HashMap<String, Integer>() {{
+        put("PT00C0", R.string.trade_err_code_notice_waiting);
+        put("PT1004", R.string.trade_err_code_notice_order_lose);
+        put("PT1006", R.string.trade_err_code_notice_order_timeout);
+        put("PT1007", R.string.trade_err_code_notice_order_closed);
+        put("PT1008", R.string.trade_err_code_notice_param_err);
+        put("PT10FF", R.string.trade_err_code_notice_trade_failure);
 
     }};
 
@@ -92,7 +93,8 @@
                 return StringUtils.isNotEmpty(msg) ? msg : stringId;
 
             case QUERYORDER:
-                msg = QueryOrderErrorTip.get(errCode);
+                Integer resId = QueryOrderErrorTip.get(errCode);
+                msg = resId != null ? ClientApplication.getInstance().getResources().getString(resId) : null;
                 return StringUtils.isNotEmpty(msg) ? msg : stringId;
 
             case QRREFRESHORDER:
